The claim service only accepts one claim contract or one claim party role per add or update call. A client that saves a claim with several of either must write its own loop each time, and must work out for itself how far it got when a call fails midway. Give clients a ready way to add or update a whole list of contracts or party roles, in order, stopping at the first failure with the original exception, and with the responses obtained so far still in the caller's hands. Existing operations, implementers and stubs must keep working untouched.

The contract is strictly one item per call. updateClaimContract takes a single ClaimContract and returns a single ClaimContractResponse, updateClaimPartyRole does the same for a ClaimPartyRole, and the comment over the adds says each add returns the same response type as its matching update. A claim can plainly have more than one contract or role, so a client saving a full claim has to repeat these calls. Nothing in the interface helps with that, and the awkward part is not the loop itself but what happens when it breaks in the middle.

Take a client with three contracts, A, B and C, where the service rejects B with a ProcessingException. Today the client calls updateClaimContract for A and gets a response, calls it for B and gets the exception. If its loop builds a local collection and simply lets the exception out, the response for A is gone, and the code further up cannot tell whether A or B was the one that failed. Every client must notice this and solve it alone.

The obvious route is to declare list operations next to the single ones. I don't want that. ClaimServiceRemote extends both EJBObject and ClaimServiceSEI, and the stubs forward to a servant cast to ClaimServiceSEI, so a new abstract method here would probably oblige the bean, each stub and any other implementer to change in step, and it would alter the remote contract. That is far too much for what is, in the end, a repeated use of calls that already exist.

Default or static methods directly on the interface would spare the implementers, but they fit a Remote interface badly. Tools that derive stubs or service descriptions from the interface may take every method they find as an operation. A default method called through a dynamic proxy also goes to the proxy's handler instead of running its body, so it could end up as a remote call nobody serves. A nested class avoids all of that: it is a member type, not a method, so the set of operations stays as it is. It also needs nothing newer than generics and the enhanced for loop. I call it Batch and give it a private constructor, since it only holds static methods.

Each of its four methods takes the service, the Control, the list of items and a list that receives the responses. The receiving list is the main design choice. Returning a new list would lose it whenever an exception leaves the method, which is exactly the case I care about. A special exception carrying the partial result would work, but clients that catch ProcessingException today would have to learn a second type. With a list owned by the caller, the original exception passes through unchanged and the finished responses are already where the caller can read them.

With the same A, B and C and an empty ArrayList for the responses, updateClaimContracts calls the service for A and appends its response, then calls it for B and the ProcessingException leaves the method. C is never sent. The caller's list has size 1, and index 1 in the input is B. If all three succeed, the list has size 3 in input order. An empty input list makes no service call and leaves the responses alone.

Some limits belong in the comment. If the caller passes a responses list that already has entries, its growth, not its size, gives the position of the failing item, so I word it as the number appended. Nothing is rolled back by this class; whether A survives depends on the transaction the caller runs in. A RemoteException is also less certain than a ProcessingException, because the connection can fail after the server has done the work, so the failing item itself may have been processed. Clients should not resend it blindly.

The same Control goes with every item. The stub for ClaimServiceRemote passes on a copy of the control, which suggests that reuse is harmless at least on that path, but whether the service expects a distinct request identity per call still has to be checked. This remains a series of remote calls, so it makes client code simpler and safer, not faster, and the comment must not promise otherwise.

A test can use a small hand-written ClaimServiceSEI implementation that records its calls. It should pin down the order of the calls, that each method reaches its own single-item operation, that the same exception instance comes out on failure, that later items are not sent, and that the responses list then holds exactly the earlier results. The empty list and a responses list with earlier entries deserve a case each. Finally, I point to the new class from the opening comment and from the comments at the adds and updates, because someone reading the operations would otherwise not think to look for it.

@@ -3,7 +3,8 @@
  * implements this contract. Each operation takes a Control as its first argument and returns a
  * response wrapper. Add and update calls take a transfer object, while getters take numeric ids.
  * Because the interface extends Remote, every method declares RemoteException alongside the
- * service's ProcessingException.
+ * service's ProcessingException. The nested Batch class runs several adds or updates in a row on
+ * the caller's side; it is not an operation and leaves the remote contract as it is.
  */
 package com.ibm.wcc.claim.service;
 
@@ -22,6 +23,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.List;
 
 public interface ClaimServiceSEI extends Remote {
 
@@ -32,7 +34,8 @@
 
     /**
      * Each add and its matching update return the same response type, so callers read a claim,
-     * claim contract or claim party role the same way whichever call produced it.
+     * claim contract or claim party role the same way whichever call produced it. Each call takes
+     * one item; use Batch to add a list of claim contracts or claim party roles.
      */
     public ClaimResponse addClaim(Control control, Claim claim) throws RemoteException, ProcessingException;
 
@@ -71,10 +74,56 @@
     public ClaimPartyRolesResponse getAllClaimPartyRoles(Control control, long claimId, String filter, long inquiryLevel, Long filterId)
             throws RemoteException, ProcessingException;
 
+    /**
+     * Updates take one item per call as well; use Batch to update a list of claim contracts or
+     * claim party roles.
+     */
     public ClaimResponse updateClaim(Control control, Claim claim) throws RemoteException, ProcessingException;
 
     public ClaimContractResponse updateClaimContract(Control control, ClaimContract claimContract) throws RemoteException, ProcessingException;
 
     public ClaimPartyRoleResponse updateClaimPartyRole(Control control, ClaimPartyRole claimPartyRole) throws RemoteException, ProcessingException;
 
+    /**
+     * Sends a list of claim contracts or claim party roles through the single-item operations, one
+     * remote call per item, in list order and with the same Control. Each response is appended to
+     * the caller's modifiable responses list as soon as it arrives. The first exception ends the
+     * batch and is thrown unchanged; the number of responses appended is then the index of the item
+     * that failed. Nothing is rolled back here, and after a RemoteException the failed item may
+     * still have been processed by the server.
+     */
+    public static final class Batch {
+
+        private Batch() {
+        }
+
+        public static void addClaimContracts(ClaimServiceSEI service, Control control, List<ClaimContract> claimContracts,
+                List<ClaimContractResponse> responses) throws RemoteException, ProcessingException {
+            for (ClaimContract claimContract : claimContracts) {
+                responses.add(service.addClaimContract(control, claimContract));
+            }
+        }
+
+        public static void addClaimPartyRoles(ClaimServiceSEI service, Control control, List<ClaimPartyRole> claimPartyRoles,
+                List<ClaimPartyRoleResponse> responses) throws RemoteException, ProcessingException {
+            for (ClaimPartyRole claimPartyRole : claimPartyRoles) {
+                responses.add(service.addClaimPartyRole(control, claimPartyRole));
+            }
+        }
+
+        public static void updateClaimContracts(ClaimServiceSEI service, Control control, List<ClaimContract> claimContracts,
+                List<ClaimContractResponse> responses) throws RemoteException, ProcessingException {
+            for (ClaimContract claimContract : claimContracts) {
+                responses.add(service.updateClaimContract(control, claimContract));
+            }
+        }
+
+        public static void updateClaimPartyRoles(ClaimServiceSEI service, Control control, List<ClaimPartyRole> claimPartyRoles,
+                List<ClaimPartyRoleResponse> responses) throws RemoteException, ProcessingException {
+            for (ClaimPartyRole claimPartyRole : claimPartyRoles) {
+                responses.add(service.updateClaimPartyRole(control, claimPartyRole));
+            }
+        }
+    }
+
 }
